The guideline rule's apply method holds two near-identical copies of the positioning logic: one for the horizontal runs and one for the vertical runs. The only difference between them is which runs they touch. The orientation test and the widget cast are also repeated in apply, applyToWidget and update. A fix made to one axis can therefore silently miss the other. apply also makes a percentage call whose result it throws away.

The begin, end and percentage logic should exist once and serve both axes. The orientation decision and the cast should each live in one place. Positioning results for every combination of orientation and relative begin, end or percentage must stay exactly as they are today.

Today apply reads the relative begin and end and calls getRelativePercent without using its result. It then branches on getOrientation() == 1. Each branch runs the same three-way choice. A begin other than -1 sources start from the parent run's start edge with margin equal to the begin. Otherwise an end other than -1 sources start from the parent run's end edge with a negated margin. Otherwise start is marked chained and sourced from the parent run's end edge. Each branch then connects the guideline's own run start and end to start. The horizontal branch and the vertical branch are letter-for-letter the same apart from horizontalRun versus verticalRun.

The weakness is the duplication itself, not any single result. Every rule about where a guideline sits exists twice. The comments explaining it and the worked examples live only in the horizontal copy. Anyone changing the percentage case, or how the margin is set, has to remember to make the same change some two dozen lines further down. Nothing in the structure would catch a mismatch.

The orientation test is also written out twice, in apply and in applyToWidget. The doc comment on applyToWidget promises that it uses the same test as apply so the value lands on the axis it was resolved for. That promise is only kept by the two expressions happening to match.

The cast to GuidelineWidget appears in the constructor, three times at the top of apply, once in each orientation test, and again in update. The header comment even says the widget must be a GuidelineWidget because every method casts to it.

My approach is to make the axis a parameter instead of a branch. A private applyOnAxis takes four anchors: the parent run's start and end, and the guideline's own run start and end. It holds the single begin, end and percentage choice. A small follow helper does the two-way link from a parent edge into start, mirroring connect, which links start out to a dependent. apply then shrinks to picking the four anchors for the guideline's axis and handing them over.

A private onHorizontalRuns answers the orientation question for both apply and applyToWidget, so the promise in the applyToWidget comment holds by construction. A private guideline() accessor performs the cast. applyOnAxis, onHorizontalRuns and update all go through it.

I consider and reject the alternative of switching on the orientation field the constructor already stores. Using the field would remove the repeated getter calls. But apply and applyToWidget deliberately consult the widget each time. If a guideline's orientation can change after the rule is built, which is probably possible through the widget's setter, reading the stored field would change which axis is linked. I keep the live read and only centralise it.

I also do not fold the parent-start and parent-end links into connect. connect adds the node as a dependent of start. The parent links go the other way, with the parent edge as the source. Reusing connect with swapped meaning would be confusing.

The constructor keeps its own cast on cwThis. It runs before anything else, and it is not obvious that guideline() would be safe to call there. It stays as it is.

Behaviour must not move, so I check the cases against the new lines. Take a horizontal guideline (orientation 1) with begin 40 and end -1. Today start gains the parent's horizontalRun.start as its source, becomes one of its dependents, and gets margin 40. The guideline's horizontalRun start and end are connected. Under the new lines, onHorizontalRuns is true and apply passes the parent's horizontalRun.start and end plus the guideline's own horizontalRun start and end. applyOnAxis sees an offset other than -1, follows the parent start and sets margin 40. The same two own edges are connected. The result is identical, including one source on start.

Now take a vertical guideline with begin -1, end -1 and percent 0.3335, where the parent's verticalRun.end later resolves to 1000. Today the else branch sets chained, sources start from the parent's verticalRun.end, and update computes (int)(1000 * 0.3335 + 0.5f), which truncates to 334. Under the new lines the vertical anchors are passed in, the percentage branch marks chained and follows parentEnd, and update reads the same first source and the same percent through guideline(). The result is again 334. A guideline with an end of 40 on either axis still gets margin -40 from the parent's end edge. In the percentage case the margin is still left untouched, as before.

There are a few incidental differences. The unused getRelativePercent() call at the top of apply goes away. The orientation is now read before begin and end rather than after. Both are plain getters on the guideline and probably have no side effects, so neither should be observable. No signature other files can see changes: apply, applyToWidget, update, clear and supportsWrapComputation keep their declarations, and everything new is private. The header comment's claim that every method casts the widget would become false, so I reword it to say the cast lives in guideline(). I also mention there that both axes share one linking path. The comment examples and the note about exactly one source per branch move into applyOnAxis, where they now cover both axes.

For tests, I would build a parent and a guideline on each orientation and try each of the three modes: begin set, end set, and neither. Each test should assert that start ends up with exactly one source, that it is the expected parent edge for that axis, that the margin is the begin or the negated end, and that chained is set only in the percentage case. It should also check that the guideline's own start and end on that axis list start as a source, while the other axis's runs stay cleared. A round trip through update and applyToWidget should check the rounding example above and that the value is written with setFinalHorizontal only for orientation 1.

@@ -2,8 +2,9 @@
  * Positions a guideline widget in the dependency graph. The constructor reads the orientation and
  * clears the widget's runs. apply links the guideline's start anchor to the parent's matching edge
  * and makes both of the widget's edges depend on it. update resolves a percentage position from
- * the parent edge. applyToWidget writes the resolved value back. The widget must be a
- * GuidelineWidget, since every method casts to it.
+ * the parent edge. applyToWidget writes the resolved value back. Both axes share one linking
+ * path that differs only in which runs it is given. The widget must be a GuidelineWidget,
+ * since guideline() casts to it.
  */
 package app.core;
 
@@ -21,6 +22,21 @@
     }
     
     /**
+     * The guideline this rule positions; the single place where the widget is cast.
+     */
+    private GuidelineWidget guideline() {
+        return (GuidelineWidget)this.widget;
+    }
+    
+    /**
+     * Orientation 1 works on the horizontal runs; any other value works on the vertical ones.
+     * apply and applyToWidget both ask here, so they always agree on the axis.
+     */
+    private boolean onHorizontalRuns() {
+        return this.guideline().getOrientation() == 1;
+    }
+    
+    /**
      * Two-way link: the node lists this start as a source, and this start lists the node as a
      * dependent, so resolving the start updates the node.
      */
@@ -30,59 +46,59 @@
     }
     
     /**
-     * A relative begin or end of -1 means unset. Begin wins when set; end is used next; otherwise
-     * the position is a percentage. Each branch adds exactly one source to start.
+     * The reverse of connect: the parent edge becomes a source of this start, and this start a
+     * dependent of the parent edge.
+     */
+    private void follow(final ConstraintAnchor2 parentEdge) {
+        this.start.sources.add(parentEdge);
+        parentEdge.dependents.add(this.start);
+    }
+    
+    /**
+     * Links the guideline along one axis, given the parent's run edges and the guideline's own run
+     * edges on that axis. A relative begin or end of -1 means unset. Begin wins when set; end is
+     * used next; otherwise the position is a percentage. Each branch adds exactly one source to
+     * start.
+     */
+    private void applyOnAxis(final ConstraintAnchor2 parentStart, final ConstraintAnchor2 parentEnd,
+            final ConstraintAnchor2 ownStart, final ConstraintAnchor2 ownEnd) {
+        final int offset = this.guideline().getRelativeBegin();
+        final int margin = this.guideline().getRelativeEnd();
+        if (offset != -1) {
+            // Example: a begin of 40 puts the guideline 40 after the parent's start edge.
+            this.follow(parentStart);
+            this.start.margin = offset;
+        }
+        else if (margin != -1) {
+            // Example: an end of 40 gives a margin of -40 from the parent's end edge.
+            this.follow(parentEnd);
+            this.start.margin = -margin;
+        }
+        else {
+            // Percentage case: marked chained and sourced from the parent's end, whose value
+            // update later scales.
+            (this.start).chained = true;
+            this.follow(parentEnd);
+        }
+        // Both edges of the guideline follow its single position, so the width along this axis
+        // stays zero.
+        this.connect(ownStart);
+        this.connect(ownEnd);
+    }
+    
+    /**
+     * Picks the parent's runs and the guideline's own runs for the guideline's axis and links
+     * them through applyOnAxis, so both orientations share one path.
      */
     @Override
     void apply() {
-        final int offset = ((GuidelineWidget)this.widget).getRelativeBegin();
-        final int margin = ((GuidelineWidget)this.widget).getRelativeEnd();
-        ((GuidelineWidget)this.widget).getRelativePercent();
-        // Orientation 1 works on the horizontal runs; any other value works on the vertical ones
-        // with the same logic.
-        if (((GuidelineWidget)this.widget).getOrientation() == 1) {
-            // Example: a begin of 40 puts the guideline 40 after the parent's start edge.
-            if (offset != -1) {
-                this.start.sources.add(this.widget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependents.add(this.start);
-                this.start.margin = offset;
-            }
-            else if (margin != -1) {
-                // Example: an end of 40 gives a margin of -40 from the parent's end edge.
-                this.start.sources.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(this.start);
-                this.start.margin = -margin;
-            }
-            else {
-                (this.start).chained = true;
-                // Percentage case: marked chained and sourced from the parent's end, whose value
-                // update later scales.
-                this.start.sources.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(this.start);
-            }
-            // Both edges of the guideline follow its single position, so the width along this axis
-            // stays zero.
-            this.connect(this.widget.horizontalRun.start);
-            this.connect(this.widget.horizontalRun.end);
+        if (this.onHorizontalRuns()) {
+            this.applyOnAxis(this.widget.parent.horizontalRun.start, this.widget.parent.horizontalRun.end,
+                    this.widget.horizontalRun.start, this.widget.horizontalRun.end);
         }
         else {
-            if (offset != -1) {
-                this.start.sources.add(this.widget.parent.verticalRun.start);
-                this.widget.parent.verticalRun.start.dependents.add(this.start);
-                this.start.margin = offset;
-            }
-            else if (margin != -1) {
-                this.start.sources.add(this.widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependents.add(this.start);
-                this.start.margin = -margin;
-            }
-            else {
-                (this.start).chained = true;
-                this.start.sources.add(this.widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependents.add(this.start);
-            }
-            this.connect(this.widget.verticalRun.start);
-            this.connect(this.widget.verticalRun.end);
+            this.applyOnAxis(this.widget.parent.verticalRun.start, this.widget.parent.verticalRun.end,
+                    this.widget.verticalRun.start, this.widget.verticalRun.end);
         }
     }
     
@@ -91,7 +107,7 @@
      */
     @Override
     public void applyToWidget() {
-        if (((GuidelineWidget)this.widget).getOrientation() == 1) {
+        if (this.onHorizontalRuns()) {
             this.widget.setFinalHorizontal(this.start.value);
         }
         else {
@@ -109,7 +125,7 @@
             final ConstraintAnchor2 sourceAnchor = (ConstraintAnchor2)this.start.sources.get(0);
             // Adding 0.5 before truncating rounds non-negative results to the nearest integer.
             // Example: a source value of 1000 at 0.3335 gives 333.5 + 0.5, which truncates to 334.
-            final int vGap = (int)(sourceAnchor.value * ((GuidelineWidget)this.widget).getRelativePercent() + 0.5f);
+            final int vGap = (int)(sourceAnchor.value * this.guideline().getRelativePercent() + 0.5f);
             this.start.resolve(vGap);
         }
     }
